When a DeviceReport object is reused for a second read, its number and flag fields can keep values from the first read. The writer leaves out zero numbers, and the reader seems to fall back to whatever the field already holds. A report sent with screenWidth 0 can therefore read back as the previous device's width. Callers that pool or recycle these objects need an opt-in way to have omitted primitives come back as 0 or false. The default behaviour and the wire format must stay exactly as they are.

Each primitive read in readFrom passes the field's own current value as the first argument, as in `stream.readInt(this.platformType, 5, false)`. The class comment and the readFrom javadoc both say this, and the javadoc points out the consequence: on a reused object, the prior primitive values are handed to the stream. The stream most likely returns that first argument when the tag is absent. That is the usual meaning of a fallback passed next to a non-required flag. So an absent tag leaves the field unchanged.

On its own that is harmless, but writeTo guarantees that absent tags happen often. Every int, short and long is skipped when it equals zero, and the writeTo javadoc already notes that a screenWidth of 0 and a missing screenWidth look the same to the reader. Together these create a real trap. Read report A with screenWidth 1080 into an object, then read report B into the same object, where B was written with screenWidth 0. Tag 9 is absent from B, readInt gets 1080 as its fallback, and the object reports 1080 for B. Strings do not have this problem, because readString gets only a tag and a flag and probably returns null when the tag is missing.

The booleans are less exposed, since writeTo always writes them as a byte. A stream from another writer might omit them, though, and they go through the same fallback path, so I treat them the same way as the numbers.

One possible fix is to stop passing `this.field` and pass literal zeros instead. That touches about twenty calls and changes behaviour for every existing caller, including any that rely on presetting a field to get a non-zero default for an absent tag. The task asks for an opt-in with the default untouched, so that fix is out. Another option is a default that the wire could carry, but the format must not change, so nothing new goes into the stream.

I will add a public boolean field, resetPrimitivesOnRead, which is false by default. When it is set, readFrom first calls a private resetPrimitives method, and then the existing reads run unchanged. The reset sets every int, short and long field to zero and every boolean to false, which is what a freshly constructed object holds. After that, the `this.field` fallbacks are all zero or false, so absent tags read back as the defaults. The reads themselves stay identical, which keeps the diff to the tag sequence at zero. That matters because the class comment warns that tags must match between readFrom and writeTo.

The flag is a plain instance field, which fits a class whose state is already all public fields. Callers set it once on a pooled object. It is not serialized: writeTo never writes it and readFrom never reads it, so both the tag range 0 to 58 and the bytes on the wire stay exactly as they are. Its javadoc will say so, so that nobody later thinks it needs a tag.

The reset has to cover every primitive, and the complete list is platformType, osVersionCode, screenWidth, screenHeight, isRooted, density, sensorMask, batteryLevel, networkType, firstInstallTime, lastUpdateTime, uptimeMillis, sdkVersion, buildType, isEmulator, isDebuggable, hasSimCard, apiLevel, buildTime and sdkIntVersion. The short is assigned a literal 0, which Java accepts for a short field without a cast, and the longs get 0L to match the file's `0L !=` checks. Strings are deliberately left out of the reset, and its javadoc says why.

Several comments need updating. The class comment says reading passes each primitive's current value. It still does, but it now gains a clause about the option. The readFrom javadoc gains a sentence saying those values are cleared first when the flag is set. The tag 58 comment tells maintainers that a new field needs a tag in both methods. It now also has to say that a new primitive needs a line in resetPrimitives, or the option would silently miss it.

In writeTo, the platformType comment claims the omitted 0 is something "which the reader restores from its fallback". That is only true when the fallback happens to be 0, so I will reword it to say exactly that. The writeTo javadoc example about screenWidth gets a sentence spelling out the reuse consequence. The tag 5 comment in readFrom says the current value is passed in and is 0 on a fresh object. That stays true after a reset too, so it can stay.

Some edge cases. The reset happens before requestId is read, and requestId is required. If the stream throws on a missing tag 0, the object is left with cleared primitives and its old strings. Without the flag it would have kept everything old. Either way the object is in a partial state after a failed read, so I see no reason to reorder. I also considered resetting after a failed read or only on success, but that would mean buffering all values, which is far more than this needs.

A test should pin down four things. First, reading a stream with screenWidth 1080 and then, into the same object with resetPrimitivesOnRead false, a stream written from screenWidth 0 still yields 1080. That preserves today's behaviour. Second, with the flag true the same sequence yields 0. Third, a long field such as buildTime returns to 0L and a boolean such as isRooted returns to false when its tag is absent. Fourth, writeTo's output is byte-for-byte the same whether the flag is true or false, which proves it never reaches the wire.

@@ -5,13 +5,22 @@
  * together or values land in the wrong field. Only requestId is read as required and written
  * unconditionally; other strings are skipped when null and numbers when zero, while the four
  * booleans are always written as a byte. Reading passes each primitive's current value to the
- * stream alongside its tag.
+ * stream alongside its tag, unless resetPrimitivesOnRead is set, in which case every primitive is
+ * first returned to its default so that a reused object does not keep values the stream omits.
  */
 package com.tencent.turingfd.sdk.antibot_oversea;
 
 public final class DeviceReport extends JceStruct {
 
     /**
+     * When true, readFrom sets every int, short, long and boolean field back to 0 or false before
+     * reading, so an omitted tag yields the default instead of the value left from an earlier read.
+     * It is not part of the stream: writeTo never writes it and readFrom never reads it. Defaults
+     * to false, which keeps passing the current values to the stream as before.
+     */
+    public boolean resetPrimitivesOnRead;
+
+    /**
      * Tag 0; readFrom requests it with the required flag set to true, unlike every other field.
      */
     public String requestId;
@@ -142,10 +151,14 @@
     /**
      * Fills every field from the stream by tag. Strings are read with only a tag and flag, while
      * each primitive read also receives the field's current value as its first argument, so on a
-     * reused object the prior primitive values are handed to the stream.
+     * reused object the prior primitive values are handed to the stream. With resetPrimitivesOnRead
+     * set, those values are first cleared, so each primitive whose tag is absent ends up 0 or false.
      */
     @Override
     public void readFrom(JceStream stream) {
+        if (this.resetPrimitivesOnRead) {
+            resetPrimitives();
+        }
         this.requestId = stream.readString(0, true);
         this.imei = stream.readString(1, false);
         this.imsi = stream.readString(2, false);
@@ -212,15 +225,44 @@
         this.securityPatch = stream.readString(56, false);
         this.baseband = stream.readString(57, false);
         // Tag 58 is the last one read; a new field needs the next tag here and the same tag in
-        // writeTo.
+        // writeTo, and a new primitive field also needs a line in resetPrimitives.
         this.bluetoothName = stream.readString(58, false);
+    }
+
+    /**
+     * Returns every primitive field to the value a freshly built object holds: 0 for the int,
+     * short and long fields and false for the booleans. Strings are left alone because readString
+     * is given no current value to fall back to.
+     */
+    private void resetPrimitives() {
+        this.platformType = 0;
+        this.osVersionCode = 0;
+        this.screenWidth = 0;
+        this.screenHeight = 0;
+        this.isRooted = false;
+        this.density = 0;
+        this.sensorMask = 0;
+        this.batteryLevel = 0;
+        this.networkType = 0;
+        this.firstInstallTime = 0L;
+        this.lastUpdateTime = 0L;
+        this.uptimeMillis = 0L;
+        this.sdkVersion = 0;
+        this.buildType = 0;
+        this.isEmulator = false;
+        this.isDebuggable = false;
+        this.hasSimCard = false;
+        this.apiLevel = 0;
+        this.buildTime = 0L;
+        this.sdkIntVersion = 0;
     }
 
     /**
      * Writes fields in ascending tag order from 0 to 58. Each field is copied into a local before
      * its check, and the check decides presence: null strings and zero ints, shorts and longs
      * produce no tag at all, so, for example, a screenWidth of 0 and a missing screenWidth look
-     * the same to the reader.
+     * the same to the reader. A reused object read back without resetPrimitivesOnRead keeps its
+     * earlier screenWidth in that case instead of 0.
      */
     @Override
     public void writeTo(JceStream stream) {
@@ -245,7 +287,8 @@
             stream.writeString(macAddress, 4);
         }
         int platformType = this.platformType;
-        // platformType is left out when it equals 0, which the reader restores from its fallback.
+        // platformType is left out when it equals 0, which the reader restores only when its
+        // fallback is 0, as on a fresh object or with resetPrimitivesOnRead set.
         if (0 != platformType) {
             stream.writeInt(platformType, 5);
         }
